Looking up an element type by a code that does not exist gives the caller nothing useful. The lookup only triggers a bare failed check that carries no text, and if that check lets execution continue, the caller receives a new type object that equals none of the known ones. The bad code then surfaces later, far from its source. An unknown code should be rejected on the spot with an illegal argument exception, never answered with a made-up type. Its message should state the offending code and every known code. Lookups of known codes must return what they return today.

The lookup in fromCode is a switch over the code constants. Each known code selects its constant, and everything else lands in the default branch. That branch does two things in a row: it calls Assertions.check( false), and then it builds a new ElementType around the unknown code and lets the method return it. These two answers contradict each other. The first says that this must never happen, the second carries on as if it were acceptable.

Neither answer helps someone who has to find out what went wrong. The check receives only the literal false, so the one fact that matters, the value of code, is never handed over. Whether the check stops execution depends on how it is implemented and probably on how it is configured, which I still have to confirm. The fallback below it only makes sense if execution can get past the check, so I treat that as a real path.

On that path the result is worse than an error. The comment in the branch says it plainly: the fresh instance is not == to any constant, so code that compares by identity treats it as matching nothing. A report element with such a type probably drops out of some comparison further on, with no trace of the code that caused it. Two lookups of the same unknown code do not even return the same object.

Take 42 as an example. Under the present lines it reaches default, the check is called with false, and if execution continues the caller gets an object whose code is 42 and which is none of the constants. Under the new lines the call ends in an IllegalArgumentException with the message "Unknown element type code 42, known codes are: -1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10". The value 0 goes the same way in both versions, and it is the more interesting one, because it is what an int field holds when nobody has set it. Seeing 0 next to a list that jumps from -1 to 1 explains the mistake at once.

The exception replaces the check instead of following it. If I kept Assertions.check( false) in front and it threw something itself, the informative message would never be reached, and the kind of failure would depend on the check. An unknown argument is exactly what IllegalArgumentException is for, and it behaves the same in every setup. With that call gone from the lookup, the Assertions import has no purpose here and goes as well.

I could keep the switch and put a throw in its default branch. That is the smallest step, but the message should name the known codes, and then they would have to be written out a second time next to the cases. The old comment already worries that there should be a case for every code, and a hand-written list in a message goes stale even more easily. So I put the constants into one private array, ALL_TYPES, and use it both to find the type and to compose the message. What the lookup accepts and what the error claims it accepts cannot disagree.

The array has to stand after the constants, because static fields are initialised in textual order and the compiler would reject an earlier position as an illegal forward reference. Right after TEN is the natural spot. A linear search over eleven entries costs next to nothing, and the message text is only assembled once the search has failed, so a successful lookup builds no strings.

Known codes behave as before. For 7 the switch assigns SEVEN and returns it; the loop finds the entry whose code is 7 and returns the same SEVEN object. For -1 both return NONE, which matters because NONE is a legitimate answer and must not be confused with a failed lookup. I do not want to map unknown codes to NONE either, since that would hide the bad value even better than the present fallback does.

The visible change for callers is confined to unknown codes: code that used to receive an unmatched object now gets an exception. If some caller reads codes from saved reports and quietly tolerates strange values, it will now fail at the lookup. That is the intent, but such callers, and any that catch whatever the check may throw, still have to be looked for. The method's Javadoc gains a @throws entry so the contract is written down, and the constructor comment records that the lookup no longer creates instances of its own.

A test should go through every code from 1 to 10 and also -1, asserting with assertSame that the matching constant comes back. It should then try 0, 11, -2 and 42, expecting IllegalArgumentException each time and checking that the message contains the offending code. One exact comparison of the full text for 42 is enough to pin the list and its separators.

@@ -1,6 +1,4 @@
 package com.dranetor.reports.reportdefinition;
-
-import com.dranetor.reports.common.diagnostics.Assertions;
 
 /**
  * Type of report element, identified by a unique code.
@@ -35,11 +33,16 @@
    public final static ElementType NINE = new ElementType( TYPE_NINE_CODE);
    public final static ElementType TEN = new ElementType( TYPE_TEN_CODE);
    
+   /** Every known type. Used to look up a code and to name the known codes if that fails. */
+   private final static ElementType[] ALL_TYPES =
+      { NONE, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN };
+   
    /** The code of this type. */
    private int code = NONE_CODE;
    
    /**
-    * Creates a new <code>ElementType</code>
+    * Creates a new <code>ElementType</code>. Only the constants of this class are created this
+    * way; looking up a code never creates another instance.
     * 
     * @param a_code The code of the ElementType.
     */
@@ -53,57 +56,25 @@
     * 
     * @param code The unique code identifying the ElementType.
     * @return The <code>ElementType</code> with the specified code.
+    * @throws IllegalArgumentException If no ElementType has the specified code. The message names
+    *         the rejected code and all known codes.
     */
    public final static ElementType fromCode(int code)
    {
-      ElementType t;
-      
-      switch ( code)
+      for ( int i = 0; i < ALL_TYPES.length; i++)
       {
-         case NONE_CODE:
-         	t=NONE;
-         	break;
-         case TYPE_ONE_CODE:
-            t = ONE;
-            break;
-         case TYPE_TWO_CODE:
-            t = TWO;
-            break;
-         case TYPE_THREE_CODE:
-            t = THREE;
-            break;
-         case TYPE_FOUR_CODE:
-            t = FOUR;
-            break;
-         case TYPE_FIVE_CODE:
-            t = FIVE;
-            break;
-         case TYPE_SIX_CODE:
-         	t = SIX;
-         	break;
-         case TYPE_SEVEN_CODE:
-         	t = SEVEN;
-         	break;
-         case TYPE_EIGHT_CODE:
-         	t = EIGHT;
-         	break;
-         case TYPE_NINE_CODE:
-         	t = NINE;
-            break;
-         case TYPE_TEN_CODE:
-         	t = TEN;
-         	break;
-         default:
-            // There really should be a case statement for all possible codes detailed
-            // above.
-            Assertions.check( false);
-            // A fresh instance for an unknown code is not == to any constant; code that compares
-            // by identity will treat it as matching nothing.
-            t = new ElementType( code);
-      
+         if ( ALL_TYPES[i].code == code)
+         {
+            return ALL_TYPES[i];
+         }
       }
       
-      return t;
+      StringBuffer message = new StringBuffer( "Unknown element type code " + code + ", known codes are:");
+      for ( int i = 0; i < ALL_TYPES.length; i++)
+      {
+         message.append( i == 0 ? " " : ", ").append( ALL_TYPES[i].code);
+      }
+      throw new IllegalArgumentException( message.toString());
    }
 
 
